The jar-building code repeats itself in ways that make it easy to change one copy and miss the other. The relative entry name and the test for the manifest entry are worked out separately in the manifest pass and in the copy loop. The same swallow-errors close block appears three times. The two branches that wrap the finished jar as an InternalJar or a NormalJar both repeat the register, update and failure steps. Please tidy this so each rule lives in one place. The jar written, the returned object, the messages and the parent listing must all stay exactly as they are.

createJar makes two passes over the collected files. The first pass looks for the manifest. The second copies every other file into the JarOutputStream. Each pass works out the entry name the same way, as file.getFullPath().substring(prefix.length()+1). Each then tests that name against both "/META-INF/MANIFEST.MF" and "META-INF/MANIFEST.MF". The copy loop's skip is only correct because its condition matches the first pass character for character. If the manifest went into the stream through the constructor and the copy loop still tried to add it, putNextEntry would throw on the duplicate name. The two conditions have to stay in step, and today nothing ties them together except care.

I want one helper that turns a file and the prefix into its inner path, and one that decides whether an inner path names the manifest. Both loops call them. The accepted spellings then live in one line, and the rule that the manifest is read in the first pass and skipped in the second cannot drift apart.

The close handling is the second repetition. The manifest pass and the copy loop each have a finally block with a nested try around in.close() and an empty catch. In the error path the output stream gets the same treatment with jos.close(). When getInputStream throws, in is still null. The present code then calls close on null, and the NullPointerException is swallowed by the empty catch. In the error path jos can also be null if the FileOutputStream could not be opened. One small helper takes a java.io.Closeable, returns at once for null, and otherwise closes while ignoring any exception. It covers all three places with the same observable behaviour: nothing is printed and nothing escapes. InputStream and JarOutputStream both implement Closeable, so no casts are needed. This needs one new import. The code already uses java.util.jar, so Closeable is probably available on the platform it targets.

The third repetition is at the end. The InternalJar branch and the NormalJar branch each build their object, add it to parent.getSubDirectories(), call parent.update(), return null if failed, and otherwise return the object. Only the construction differs. I will keep the construction in the if/else and assign it to a single CommonDir variable. The add, update, failure check and return then follow once. The returned value was already typed as CommonDir, so nothing is lost. The comment there says the object is added and the parent updated before the failed check. That is still true, but it now sits above the shared steps rather than inside one branch, so I will reword it to cover both kinds.

I considered a bigger change: merging the two passes over files into one, reading the manifest on the fly. That cannot work. JarOutputStream needs the Manifest at construction time so it can write it as the first entry, which is the reason for the separate pass. The two loops must stay. Only the logic they share should move.

Order matters here, so I will keep all of it. The manifest pass still visits every matching file, so if both spellings match, the last one read still wins. Files are still copied in the breadth-first order they were collected. The warning texts from ResourceManager are passed the same keys. In the wrapper, Const.isJar is still called on the written file before the InternalJar is built. Any exception from building the wrapper still lands in the existing catch, which prints the message and falls through to return null.

Take prefix "/a/x.jar" and a file "/a/x.jar/META-INF/MANIFEST.MF". The present lines produce the inner path "META-INF/MANIFEST.MF". The manifest pass reads it and the copy loop skips it. With the helpers, innerPathOf gives the same "META-INF/MANIFEST.MF" and isManifest returns true, so the outcome is identical. A file "/a/x.jar/com/A.class" gives "com/A.class" in both versions, and it is copied with its last-modified time as before.

Now take a file whose getInputStream throws during the copy with wholeOnly set. Today the catch sets failed and prints the warning. The finally then calls close on a null in, and the resulting exception is swallowed. With the helper the null is simply skipped. failed is still true and the warning is still printed once. The loop carries on, the jar is still closed and registered in the parent, and null is returned, so rebuildJar still keeps the original.

The callers are unaffected. NormalDir and NormalJar call rebuildJar, and two UI handlers call the public createJar(CommonDir). Neither signature changes. The new helpers are private static, so they add nothing to the class's surface.

A test should build a small jar directory with a manifest and a couple of nested files, run createJar, and check several things. The output should have the manifest as its first entry, the manifest should not appear a second time, and the other entries should carry the relative names. A second case should make one file unreadable. With the public createJar it should check that a jar is still returned. Through rebuildJar it should check that the call returns false and the original jar is left in place. Both cases should also confirm that the new jar is listed under the parent.

@@ -18,6 +18,7 @@
 import com.hp.mwlabs.tools.pacman.filesystem.TempDir;
 import com.hp.mwlabs.tools.pacman.util.ResourceManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -179,9 +180,7 @@
 
             CommonFile file=(CommonFile)files.elementAt(i);
 
-            String innerPath=file.getFullPath().substring(prefix.length()+1);
-
-            if (innerPath.equals("/META-INF/MANIFEST.MF") || innerPath.equals("META-INF/MANIFEST.MF"))
+            if (isManifest(innerPathOf(file, prefix)))
             {
 
                 InputStream in=null;
@@ -194,10 +193,7 @@
                     System.out.println(ResourceManager.getString(CreateJar.class,"WARNING:_could_not_open_META-INF/MANIFEST.MF,_the_MANIFEST_for_this_jar_may_be_invalid"));
                 } finally
                 {
-                    try{
-                        in.close();
-                    }
-                    catch(Exception e1){}
+                    closeQuietly(in);
                 }
             }
         }
@@ -224,8 +220,8 @@
             {
 
                 CommonFile file=(CommonFile)files.elementAt(i);
-                String innerPath=file.getFullPath().substring(prefix.length()+1);
-                if (innerPath.equals("/META-INF/MANIFEST.MF") || innerPath.equals("META-INF/MANIFEST.MF"))
+                String innerPath=innerPathOf(file, prefix);
+                if (isManifest(innerPath))
                 {
                     continue;
                 }
@@ -250,11 +246,7 @@
                     System.out.println(ResourceManager.getString(CreateJar.class,"Warning:_")+innerPath+ResourceManager.getString(CreateJar.class,"_was_not_correctly_added_to_the_jar,_reading_file_was_not_successful."));
                 } finally
                 {
-                    try{
-                        in.close();
-                    }
-                    catch(Exception e)
-                    {}
+                    closeQuietly(in);
                 }
             }
             jos.close();
@@ -266,12 +258,7 @@
             failed=true;
             System.out.println(ResourceManager.getString(CreateJar.class,"Error_rebuilding_jar:_"));
             e.printStackTrace();
-            try{
-                jos.close();
-            }
-            catch (Exception ee)
-            {
-            }
+            closeQuietly(jos);
         }
 
         parent.explore();
@@ -281,31 +268,24 @@
             // The new jar gets the same kind as the original. An InternalJar takes its type from
             // Const.isJar on the written file; any other kind becomes a NormalJar of type
             // "NORMAL_JAR".
+            CommonDir newDir;
             if(jar instanceof InternalJar)
             {
                 NormalFile newFile=new NormalFile(newJarFile,parent);
                 String jarType=Const.isJar(newJarFile);
-                InternalJar internalJar=new InternalJar(newFile,parent,jarType);
-                // The new object is added to the parent and updated before the failed check. The
-                // file stays listed even when null is returned.
-                parent.getSubDirectories().add(internalJar);
-                parent.update();
-                if(failed)
-                    return null;
-                return internalJar;
+                newDir=new InternalJar(newFile,parent,jarType);
             }
             else
             {
-
-                NormalJar normal=new NormalJar(newJarFile,parent,"NORMAL_JAR");
-                parent.getSubDirectories().add(normal);
-                parent.update();
-
-                if(failed)
-                    return null;
-                return normal;
-
-            }
+                newDir=new NormalJar(newJarFile,parent,"NORMAL_JAR");
+            }
+            // For either kind, the new object is added to the parent and updated before the failed
+            // check. The file stays listed even when null is returned.
+            parent.getSubDirectories().add(newDir);
+            parent.update();
+            if(failed)
+                return null;
+            return newDir;
 
         }
         catch(Exception e)
@@ -317,4 +297,34 @@
         return null;
 
     }
+
+    /**
+     * The entry name of a file: its full path with the jar's prefix and one separator character
+     * stripped.
+     */
+    private static String innerPathOf(CommonFile file, String prefix)
+    {
+        return file.getFullPath().substring(prefix.length()+1);
+    }
+
+    /**
+     * True for both the slashed and unslashed spellings of the manifest entry, which is read in
+     * the first pass and skipped when copying.
+     */
+    private static boolean isManifest(String innerPath)
+    {
+        return innerPath.equals("/META-INF/MANIFEST.MF") || innerPath.equals("META-INF/MANIFEST.MF");
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any error.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if(stream==null)return;
+        try{
+            stream.close();
+        }
+        catch(Exception e){}
+    }
 }
